The code that puts BookingTicketRequest into a Parcel and reads it back only works if both halves visit the fields in the same order. Today the two halves sit at opposite ends of the class, and every nullable number spells out its own presence-byte branch in each. That makes the order hard to compare and a slip easy to make when a field is added. Make the two halves easy to check against each other, with the encoding of each kind of nullable value defined in one place. The parcel layout, the restored values and the public methods must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes this class survive the trip is that the parcel constructor and writeToParcel visit the fields in the same order with the same encoding. The constructor's own comment says so: any new field has to go in at the same position on both sides. What I want to improve is how hard the present code makes it to honour that rule.

The first obstacle is volume. Six nullable numbers travel in the parcel: bookerContactId, paymentMethodId, bankId, flexId, point and paymentMethodBankId. Each costs a five-line branch when it is read and a six-line branch when it is written, which comes to sixty-six lines for one idea: a zero byte means null, and any other byte means a value follows. Among those branches, the sequence of names, which is what actually matters, is easy to lose.

The second obstacle is distance. The constructor stands near the top of the class, just before CREATOR, while writeToParcel is the last method, after the paymentMethodCode accessors. Nobody can compare the two orders without jumping back and forth. A mistake there is unpleasant because the compiler accepts it. If bankId and flexId are swapped on one side only, both are still a presence byte and an int, so nothing fails and the request simply comes back with two ids exchanged.

The third point is fromMobile, which has its own three-state byte. The writer emits 0 for null, 1 for true and 2 for false. The reader turns 0 into null, 1 into true and everything else into false. The two expressions are correct, but they live far apart and each needs a comment to explain the other, so they have the same problem as the numbers.

My plan is therefore twofold. I give each nullable kind one read helper and one write helper, kept side by side: one pair for Integer, one for Long, one for Boolean. Then I place describeContents and writeToParcel directly after the parcel constructor. Each nullable field becomes a single statement on each side, and the two lists can be compared name by name without leaving that part of the class.

I also consider a single routine that walks the fields once and either reads or writes depending on what it is handed. That would remove the duplicated order altogether. It needs an abstraction with two implementations, though, and in the writing direction it would have to assign each field back to itself or treat the two directions separately. For sixteen fields that is more machinery than the problem deserves, and writeToParcel should not touch the state of the object it describes.

Another tempting shortcut is Parcel.writeValue with readValue, which already handles null. I reject it because it puts a type tag in front of each value and so changes the layout. Requests are probably only parcelled between components of the same app, but nothing about this clean-up calls for a different byte sequence, and keeping the sequence fixed makes the result much easier to verify.

Take a request with point set to 250. Under the present code writeToParcel writes the byte 1 and then the int 250, and the constructor sees a non-zero byte and reads 250. With the helpers, writeNullableInt writes the same byte 1 and the same int, and readNullableInt returns 250. With point null, both versions write a single 0 byte and no int, and both restore null. A point of zero remains distinct from null, because it is written as the byte 1 followed by the int 0.

For fromMobile set to false, the present writer emits 2 and the reader yields false, since 2 is neither 0 nor 1. The new Boolean pair does exactly that. I deliberately keep the tolerant reading, so a byte such as 3 still comes back as false instead of being rejected. Making it stricter would be a different decision, and there is no reason to slip it in here.

The helpers are better static because the constructor calls them while the object is still being filled, and a static method with no reference to the object cannot depend on half-initialised fields. They are private, so the public surface does not grow. In readNullableLong and its siblings I return null early and then the plain read, which boxes on return, so no conditional expression mixes null with a primitive number and no null gets unboxed by accident.

Some things stay as they are on purpose. The strings go through writeString directly, the nested objects through writeParcelable, the guests through writeTypedList, and isExtraServiceHandle is a primitive whose 0 or 1 byte needs no null state. None of these has a repeated branch to factor out. The extra-service flag still goes last, after paymentMethodCode. I leave the paymentMethodCode field where it is declared too, since moving it could alter the order in which Gson emits the JSON members, and that has nothing to do with parcelling.

Callers should notice nothing. The request is built with the no-argument constructor and setters in BookInfoViewModel and handed between screens as the bookingRequest argument, so it relies on the Parcelable contract and not on how the class arranges it. The constructor keeps its protected visibility and its signature, and describeContents still returns 0.

The comments need care, because several of them explain the presence byte at the point of use. That explanation belongs with the helpers now, so I put it there once and let the constructor and writeToParcel say only that the values are paired. The header at the top of the source also gains a mention of the neighbouring halves and the paired helpers, while its remarks on copy() and the ancillary checks keep their meaning.

A test should pin down the layout as well as the round trip. One case leaves every nullable field null and expects null back for each. Another sets all six numbers to different values, such as 11, 12, 13, 14, 15 and 16, so that a swapped pair shows up at once. fromMobile deserves all three states. The stronger check reads the parcel by hand: after writing, it rewinds and expects the byte 1, then the int for bookerContactId, then the fromMobile byte, and so on. That one would catch a change made consistently on both sides, which a plain round trip lets through.

@@ -1,9 +1,10 @@
 /*
  * Booking request body that the app builds, that Gson serializes, and that also travels between
  * Android components as a Parcelable. It groups the ticket selection, guests, contacts and payment
- * choices. The parcel constructor and writeToParcel must keep one shared field order. copy()
- * overwrites every field from another request by reference, and the two ancillary checks scan the
- * guest list.
+ * choices. The parcel constructor and writeToParcel sit next to each other and must keep one shared
+ * field order; nullable numbers and the nullable flag go through paired read and write helpers.
+ * copy() overwrites every field from another request by reference, and the two ancillary checks
+ * scan the guest list.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -73,36 +74,18 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, including paymentMethodCode, which
-     * is declared further down. Any new field must be added at the same position on both sides.
+     * Reads fields in the same order writeToParcel, directly below, writes them, including
+     * paymentMethodCode, which is declared further down. Any new field must be added at the same
+     * position on both sides.
      */
     protected BookingTicketRequest(Parcel in) {
-        // Each nullable number is preceded by a presence byte: 0 means null, and otherwise the
-        // value follows.
-        if (in.readByte() == 0) {
-            bookerContactId = null;
-        } else {
-            bookerContactId = in.readInt();
-        }
-        byte tmpFromMobile = in.readByte();
-        // fromMobile uses a three-state byte: 0 is null, 1 is true, and 2 (or any other non-zero
-        // value) is false.
-        fromMobile = tmpFromMobile == 0 ? null : tmpFromMobile == 1;
-        if (in.readByte() == 0) {
-            paymentMethodId = null;
-        } else {
-            paymentMethodId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            bankId = null;
-        } else {
-            bankId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            flexId = null;
-        } else {
-            flexId = in.readInt();
-        }
+        // Each nullable value is read by the helper that pairs with the one writeToParcel uses
+        // for it.
+        bookerContactId = readNullableInt(in);
+        fromMobile = readNullableBoolean(in);
+        paymentMethodId = readNullableLong(in);
+        bankId = readNullableInt(in);
+        flexId = readNullableInt(in);
         promoCode = in.readString();
         successCallbackUrl = in.readString();
         failCallbackUrl = in.readString();
@@ -114,18 +97,42 @@
         guests = in.createTypedArrayList(FlightGuestInfo.CREATOR);
         contact = in.readParcelable(FlightContactInfo.class.getClassLoader());
         insuranceContact = in.readParcelable(FlightContactInfo.class.getClassLoader());
-        if (in.readByte() == 0) {
-            point = null;
-        } else {
-            point = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            paymentMethodBankId = null;
-        } else {
-            paymentMethodBankId = in.readInt();
-        }
+        point = readNullableInt(in);
+        paymentMethodBankId = readNullableInt(in);
         paymentMethodCode = in.readString();
         isExtraServiceHandle = in.readByte() != 0;
+    }
+
+    /**
+     * Writes fields in the order the parcel constructor above reads them. Keep one statement per
+     * field on both sides, so that the two lists can be compared name by name.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, bookerContactId);
+        writeNullableBoolean(dest, fromMobile);
+        writeNullableLong(dest, paymentMethodId);
+        writeNullableInt(dest, bankId);
+        writeNullableInt(dest, flexId);
+        dest.writeString(promoCode);
+        dest.writeString(successCallbackUrl);
+        dest.writeString(failCallbackUrl);
+        // Nested Parcelables and the typed guest list are written in the order the constructor
+        // reads them back.
+        dest.writeParcelable(tickets, flags);
+        dest.writeTypedList(guests);
+        dest.writeParcelable(contact, flags);
+        dest.writeParcelable(insuranceContact, flags);
+        writeNullableInt(dest, point);
+        writeNullableInt(dest, paymentMethodBankId);
+        dest.writeString(paymentMethodCode);
+        // The extra-service flag goes last, after paymentMethodCode, as the constructor expects.
+        dest.writeByte((byte) (isExtraServiceHandle ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<BookingTicketRequest> CREATOR = new Creator<BookingTicketRequest>() {
@@ -139,6 +146,77 @@
             return new BookingTicketRequest[size];
         }
     };
+
+    /**
+     * Reads a value written by writeNullableInt. A presence byte comes first: 0 means null and
+     * nothing follows, and otherwise the int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the presence byte and, for a non-null value, the int itself. A zero value is still
+     * written as present, so it stays distinct from null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, using the same presence byte as
+     * readNullableInt.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the presence byte and, for a non-null value, the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a three-state byte written by writeNullableBoolean: 0 is null, 1 is true, and 2 (or
+     * any other non-zero value) is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == 0) {
+            return null;
+        }
+        return state == 1;
+    }
+
+    /**
+     * Writes a single byte without a separate presence byte: 0 for null, 1 for true and 2 for
+     * false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 2));
+        }
+    }
 
     public Integer getBookerContactId() {
         return bookerContactId;
@@ -318,68 +396,4 @@
     public void setPaymentMethodCode(String paymentMethodCode) {
         this.paymentMethodCode = paymentMethodCode;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in the order the parcel constructor reads them. A 1 byte before each
-        // non-null wrapper tells the reader that a value follows.
-        if (bookerContactId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bookerContactId);
-        }
-        // Encodes fromMobile as 0 for null, 1 for true and 2 for false, matching the read in the
-        // parcel constructor.
-        dest.writeByte((byte) (fromMobile == null ? 0 : fromMobile ? 1 : 2));
-        if (paymentMethodId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(paymentMethodId);
-        }
-        if (bankId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bankId);
-        }
-        if (flexId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(flexId);
-        }
-        dest.writeString(promoCode);
-        dest.writeString(successCallbackUrl);
-        dest.writeString(failCallbackUrl);
-        // Nested Parcelables and the typed guest list are written in the order the constructor
-        // reads them back.
-        dest.writeParcelable(tickets, flags);
-        dest.writeTypedList(guests);
-        dest.writeParcelable(contact, flags);
-        dest.writeParcelable(insuranceContact, flags);
-        // point and paymentMethodBankId use the same presence-byte pattern as the earlier numeric
-        // fields.
-        if (point == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(point);
-        }
-        if (paymentMethodBankId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(paymentMethodBankId);
-        }
-        dest.writeString(paymentMethodCode);
-        // The extra-service flag goes last, after paymentMethodCode, as the constructor expects.
-        dest.writeByte((byte) (isExtraServiceHandle ? 1 : 0));
-    }
 }
